Every sum this class prints has its bound fixed inside its own method, so a caller who needs the sum below some other bound has no way to ask for it. A general version with the same loop would quietly print 0 for a negative bound and would wrap to a wrong, possibly negative, number once the sum no longer fits in an int. Add `printSumBelow(int bound)` and have it reject both kinds of bound instead of printing a misleading value.

Each existing sum method, such as printSumBelow99, declares `int s=0`, runs `for(int i=0;i<99;i++){ s+=i; }` and prints `s`. The bound is a literal, and the comment on printSumBelow99 says 4851 is "still well inside the int range". That holds for these literals. It stops holding once the bound comes from a caller.

Two inputs break the plain loop. A negative bound fails `i < bound` on the first test, so the loop never runs and 0 is printed, as if the caller had asked for the empty sum. A bound above 65536 makes `s += i` overflow without any warning. 65536 is the largest bound whose sum, 65536 × 65535 / 2 = 2147450880, still fits under Integer.MAX_VALUE. The next bound, 65537, already gives 2147516416, which is too large.

I want the checks up front, before any output. One option is to loop with Math.addExact and let the ArithmeticException stop the run. That works, but it only fails after tens of thousands of iterations, and it reports an arithmetic failure for what is really a bad argument. Another option is to compute the closed form in a long, but that drops the loop that defines this kind of output. So the new method throws IllegalArgumentException for `bound < 0` and for `bound > 65536`, naming the bad bound in the message. After that it runs the same loop as its siblings, so any accepted bound prints what a fixed method with that literal would print. I keep 65536 as a private static final constant, so the limit and its derivation live in one place.

Bounds 0 and 1 are not errors. Both give an empty sum of 0, which is the honest answer, and the loop already produces it. The class header says every method writes exactly one line and prints fixed values. Neither stays strictly true, so I reword it to say which method takes its bound from the caller and that a rejected bound prints nothing. The fixed methods keep their exact behaviour and output. A test should check bound 0 and bound 1 print 0. It should check bound 100 prints 4950 and bound 65536 prints 2147450880. It should check that -1 and 65537 throw IllegalArgumentException and write nothing to standard output.

Some examples. With bound 100, the plain loop and the new method both print 4950. With bound -5, the plain loop would print 0, while the new method throws "bound must not be negative: -5". With bound 70000, the plain loop would run to completion and print -1845002296, the wrapped form of 2449965000. The new method refuses that bound before touching the loop.

@@ -1,8 +1,11 @@
 /*
- * Prints fixed values to standard output, with each method writing exactly one line and touching
- * no fields, so calls are independent of each other and of their order. The output is of three
- * kinds: integer literals, sums of zero through a bound minus one built in a loop, and text
- * assembled from string literals. Some text methods build their line in two local strings and join
+ * Prints values to standard output, with each method that returns normally writing exactly one
+ * line and touching no fields, so calls are independent of each other and of their order. The
+ * output is of three kinds: integer literals, sums of zero through a bound minus one built in a
+ * loop, and text assembled from string literals. Most bounds are fixed in their method;
+ * printSumBelow takes the bound from the caller and throws IllegalArgumentException, printing
+ * nothing, for a bound that is negative or whose sum would not fit in an int. Some text methods
+ * build their line in two local strings and join
  * them, which moves that last concatenation to run time.
  */
 package app.report;
@@ -57,6 +60,31 @@
      * 99 is the largest bound here and gives 4851, still well inside the int range.
      */
     public final void printSumBelow99() { int s=0; for(int i=0;i<99;i++){ s+=i; } System.out.println(s); }
+
+    /**
+     * Largest bound whose sum fits in an int: 65536 × 65535 / 2 = 2147450880, while 65537 would
+     * give 2147516416, past Integer.MAX_VALUE.
+     */
+    private static final int MAX_SUM_BOUND = 65536;
+
+    /**
+     * Prints 0 + 1 + … + (bound - 1) for a caller-supplied bound. Bounds 0 and 1 print the empty
+     * sum 0. A negative bound is rejected rather than printed as 0, and a bound above 65536 is
+     * rejected rather than letting the int sum wrap.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException("bound too large for an int sum: " + bound);
+        }
+        int s = 0;
+        for (int i = 0; i < bound; i++) {
+            s += i;
+        }
+        System.out.println(s);
+    }
 
     public final void printText5() {
         String part1 = "jyoq" + "idyhv" + "tdbcsm" + "d";
